The playlist service can only be driven from outside through its load request, and that request always switches the staleness check off. Expand, save and cancel requests cannot be built by any other component, because every action and extra key is private. For the same reason no receiver can register for the service's broadcasts or read their filename, playlist id and status. The service needs a complete client-side entry point for building each kind of request, subscribing to its outcomes and interpreting them. Everything the service does today must keep working unchanged.

The service handles four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, expanded, not loaded, saved and error. All of these strings, and every extra key such as the filename, the four resource ids, the maximum age, the save-after-expanding flag, the playlist id and the status, are declared static private. Only one static factory uses them from outside, createLoadIntent, and it hard-codes a maximum age of 0L. Any other component that wants to expand, save or cancel has to retype those long strings. The same holds for a component that wants to listen for the results, and any typo just means the intent does nothing.

That is the real gap. The worker thread implements expand-with-optional-save, save and cancel carefully, but those code paths can only be reached by copying private constants. The age limit is the same. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist turns a too-old or future timestamp into STALE. Yet the only factory always passes 0, so the check can never be asked for through the supported path. We already know the activity builds its load request with createLoadIntent and polls progress through readStatus, isLoading, isExpanding and isSaving. So polling is the only observation channel it has today, even though the service broadcasts every outcome.

I want the service to own its whole protocol: one factory per request kind, one filter that matches all five broadcasts, and accessors that turn a received broadcast back into its action kind, filename, playlist id and PlaylistStatus. The private constants keep their names and values, and the broadcasts keep their layout. Nothing a receiver or the worker depends on changes. The new methods only write and read the keys that already exist.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. An existing call such as createLoadIntent(this, "Radio86599_playlist.json") still produces an intent with action LOAD, that filename and a max age of 0. The worker still skips the age check, exactly as now. The three-argument form passes the caller's limit through unchanged. With DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, and a file stamped 90,000,000 ms before now, age exceeds the limit. The worker sets STALE and sends NOT_LOADED carrying the status name STALE, so the new status accessor gives back PlaylistStatus.STALE. A limit of 0 or less behaves like the old factory. I am not validating the limit, because the worker already defines what non-positive values mean.

The expand request has the awkward encoding. The worker reads four int extras that default to 0. Resources.getStringArray throws NotFoundException for an id it cannot find, and that exception would fire on the worker thread after the status has already been written as EXPANDING. The factory can catch this on the caller's thread instead. If any of the four ids is 0, I throw IllegalArgumentException before anything is queued. The existing comment in the expand branch then needs one more sentence saying the factory rejects 0.

Saving after expanding rests on two extras. An empty EXTRA_FILENAME means do not save. Any other value, including null, lets the worker read EXTRA_SAVE_AFTER_EXPANDING, which defaults to false. I let the factory take a single save filename. When it is non-null and non-empty, the factory sets both the filename and the flag to true. Otherwise it sets neither. With "" or null the worker gets a null filename and an absent flag, so save stays false and no save runs. With "Radio86599_playlist.json" both extras are present, so save is true and savePlaylist runs after the EXPANDED broadcast. I prefer this over exposing the flag separately, because the flag is meaningless without a filename. Exposing both would let a caller ask for a save with nowhere to write it. The comment beside the empty-filename check gets a note that the factory sets neither extra when no filename is given.

The save factory passes the filename through unchecked. savePlaylist already turns a null current playlist or a null or empty filename into ERROR_SAVING with an error broadcast. Rejecting those up front would only move the same failure elsewhere and bypass the status record that pollers read. The cancel factory is just the explicit CANCEL intent. onStartCommand flags the loader and builder on the main thread and calls stopSelf. None of that changes, so the documentation of the factory should repeat that stopSelf drops requests that are still queued.

For listening, the filter has to match how the broadcasts are built. Each of them calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. So the filter adds the five actions and CATEGORY_DEFAULT. Without that category a receiver registered with LocalBroadcastManager would never fire. The comment on the broadcast constants should say why the category is there.

The accessors follow what each broadcast actually carries. Loaded carries filename and playlist id. Expanded carries only the id. Not loaded carries status and filename. Saved carries the filename. Error carries the status, plus the filename and id only when they are known. The filename and id accessors therefore return null when the extra is absent, and the comment in broadcastError gets a sentence saying so. The status accessor returns UNKNOWN when there is no status extra, which covers loaded, expanded and saved. Otherwise it parses with PlaylistStatus.valueOf, in the same way readStatus does. The service only ever writes status.name(), so a broadcast from this class always parses. A foreign intent with a bad value throws IllegalArgumentException, matching readStatus. The five action tests compare the action string with equals, the same way onHandleIntent and onStartCommand do, and return false for a null intent.

I considered making the constants package-private or public instead. That would be a smaller change, but it would still leave each caller to get the encoding rules right. Those rules are the empty-filename convention, the category requirement, the zero-id trap and which extras each broadcast carries. Keeping the strings private and exposing behaviour keeps those rules in one place. It also stops later changes to the encoding from spreading into callers.

Some comments become inaccurate and need mending. In the load branch, "createLoadIntent passes 0" must now distinguish the two-argument form from the three-argument form. The class header should mention that requests are built, and broadcasts recognised, through the static helpers. The doc comment on the action constants, which says any other action does nothing, should add that callers build these actions through the factories. Everything else in onHandleIntent, the cancellation checks and the status writes stays as it is. The only new import is android.content.IntentFilter.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0. The three-argument form passes its value through. createExpandIntent with an empty or null save filename yields no EXTRA_FILENAME and no save flag, and with a name yields both. Any zero resource id throws IllegalArgumentException. The filter matches each of the five broadcast intents including their CATEGORY_DEFAULT, and none of the four request actions. getBroadcastStatus returns STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for a LOADED one. A round trip through a real load with a one-day limit against a file 90,000,000 ms old would confirm that STALE reaches the receiver.

@@ -6,6 +6,9 @@
  * which later expand and save requests read, so those two only succeed once a playlist has been
  * loaded or set. A cancel intent is caught in onStartCommand on the main thread and flags the
  * loader or builder in use, and the worker checks those flags after its blocking work returns.
+ * Other components build every request through the static create*Intent methods, subscribe to
+ * the outcomes with createBroadcastFilter, and read a received broadcast through the static
+ * is*Broadcast and getBroadcast* accessors, so the action and extra strings stay private.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -115,8 +119,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-				// turns the age check off.
+				// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+				// passes 0, which turns the age check off, and the three-argument form passes the
+				// caller's limit unchanged.
 				long maxAgeMilliSecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -158,7 +163,8 @@
 					basePlaylistId = basePlaylist.id;
 
 					// Each of the four ids defaults to 0, and Resources.getStringArray throws
-					// NotFoundException for an id it cannot find, so all four must be supplied.
+					// NotFoundException for an id it cannot find, so all four must be supplied;
+					// createExpandIntent rejects 0 for any of them before the request is queued.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					int titlesResId = intent.getIntExtra(
@@ -172,6 +178,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					// An empty filename opts out of saving; only otherwise is the save flag read.
+					// createExpandIntent sets neither extra when it is given no save filename, so
+					// the flag stays at its false default.
 					if (!"".equals(filename)) {
 						// IF filename is not "" (which means don't save)
 						// AND save after expanding flag is set, THEN save
@@ -395,14 +403,157 @@
 				|| (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds a load request without an age limit, so the worker accepts the file whatever its
+	 * timestamp.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a maximum age of 0 turns off the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that ends in STALE, and so in a PLAYLIST_NOT_LOADED broadcast, when
+	 * the file is older than maxAgeMillis or stamped in the future; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// The intent names this class explicitly, so it starts only this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio86599_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a maximum age of 0 turns off the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with tracks from four string array
+	 * resources. A non-empty saveFilename also asks for the expanded playlist to be saved there
+	 * after the EXPANDED broadcast; null or "" means no save.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker's
+	 *             Resources.getStringArray call would reject only after the status became
+	 *             EXPANDING
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+				|| (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"all four string array resource ids must be supplied");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio86599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag only matters together with a filename, so both are set or neither is.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist. A null or empty filename, or no current
+	 * playlist, is not rejected here; the worker reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio86599_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is handled on the main thread in onStartCommand, which flags
+	 * the running loader or builder and stops the service, so requests still queued are dropped.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio86599_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter matching all five broadcasts, for use with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		// Every broadcast carries this category, and a filter must list each category the
+		// intent has in order to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null)
+				&& BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null)
+				&& BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null)
+				&& BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null)
+				&& BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null)
+				&& BROADCAST_ACTION_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null
+	 * when the broadcast has none, as EXPANDED never does and ERROR may not.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when there is
+	 * none; like readStatus, Enum.valueOf throws IllegalArgumentException for a text that is not
+	 * a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
@@ -461,7 +612,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		// Filename and id are added only when known, so receivers must allow for either extra
-		// being absent.
+		// being absent; getBroadcastFilename and getBroadcastPlaylistId return null then.
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -473,7 +624,7 @@
 
 	/**
 	 * onStartCommand and onHandleIntent compare actions with equals against these strings; any
-	 * other action does nothing.
+	 * other action does nothing. Callers build these actions through the create*Intent methods.
 	 */
 	static private final String ACTION_CANCEL = "com.mivorio.dev396765.app385832.Radio86599.PlaylistManager.action.CANCEL";
 	static private final String ACTION_LOAD = "com.mivorio.dev396765.app385832.Radio86599.PlaylistManager.action.LOAD";
@@ -491,7 +642,8 @@
 	static private final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Every outgoing broadcast also adds CATEGORY_DEFAULT.
+	 * Every outgoing broadcast also adds CATEGORY_DEFAULT, which is why createBroadcastFilter
+	 * adds that category as well.
 	 */
 	static private final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.mivorio.dev396765.app385832.Radio86599.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static private final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev396765.app385832.Radio86599.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
